When the token endpoint refuses a client credentials request, the exception carries a response whose body can no longer be read, and with error logging on, a broken body hides the status entirely. Callers should always get the status and a readable error body, whatever the log level.

On a non-successful status the present code does two things with one response. If error logging is enabled it calls string() on the body, which drains and closes it, and then it hands the same httpResponse to HttpException. Even with logging disabled the body does not survive, because the try-with-resources block closes the response as the IOException leaves it. An OAuth server usually explains a refusal in that body, so the caller loses the most useful part.

There is a second dependence on the log level. If the connection drops while the error body arrives, string() throws its own IOException and the HttpException is never built. With logging off, the same reply does produce the HttpException. I want the status to win in both cases, so a failed read of the body falls back to an empty one.

Moving the log call after the construction of the exception would not help, since both still share a one-shot stream that is closed on exit. Leaving the response open for the caller would hold the connection. Reading the bytes once into memory and giving HttpException a response rebuilt through newBuilder() with an in-memory body avoids both. I keep bytes rather than a string so that the content type and the payload pass through unaltered, and the log text is decoded from a body with that same content type. The cost is that the error body is now read even when logging is off, which seems acceptable for a token error.

Take a 401 with body {"error":"invalid_client"}. Today the exception wraps a 401 whose body fails when read later; afterwards the same 401 yields that JSON, and the log line keeps its text. If the body is cut short, today's result with logging on is a bare read error, and afterwards it is the 401 with an empty body. A test should pin both, at each log level if that is practical. How HttpException exposes its response still has to be checked; it probably just keeps it or reads from it, and either works with the copy.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OAuth2ClientCredentialGrantProcessor processes the client credential grant type authentication
@@ -103,14 +104,24 @@
         // connection is released.
         try (Response httpResponse = getOKHttpClient().newCall(request).execute()) {
             if (!httpResponse.isSuccessful()) {
+                // The body can be read only once and is closed together with the response, so it is
+                // buffered here for both the log line and the HttpException below.
+                MediaType errorType = httpResponse.body().contentType();
+                byte[] errorBytes;
+                try {
+                    errorBytes = httpResponse.body().bytes();
+                } catch (IOException e) {
+                    // The HTTP status is the failure to report, even if its body is unreadable.
+                    errorBytes = new byte[0];
+                }
                 if (logger.isErrorEnabled()) {
-                    // Reading the error body here consumes it; it is only read when error logging
-                    // is enabled, and the HttpException below gets the same response object.
-                    logger.error("Token request failed with HTTP code {} and body: {}", httpResponse.code(), httpResponse.body().string());
+                    logger.error("Token request failed with HTTP code {} and body: {}", httpResponse.code(), ResponseBody.create(errorType, errorBytes).string());
                 }
                 // A non-2xx status surfaces as an IOException wrapping HttpException, so callers
                 // handle it like any other transport failure.
-                throw new IOException(new HttpException(httpResponse));
+                throw new IOException(new HttpException(httpResponse.newBuilder()
+                        .body(ResponseBody.create(errorType, errorBytes))
+                        .build()));
             }
             // The token is parsed from the stream before the try block closes the response, so the
             // parse must stay inside the block.
